When the certificate warning fails to tell the service that the user rejected the certificate, the log says only "Unexpected null service" or "SetCertBannerResponse failed". Four paths send that rejection: the keep-safe button, the settings button, the back key and the missing-connection path. The log does not say which of them lost its answer, and a lost answer may leave the connection attempt waiting. The settings screen is opened with a fixed request code, but a result that arrives with any other code closes the screen without a trace. Both failures should be recorded clearly enough to diagnose from the log alone.

Every way out of this screen ends in rejectCertBanner. That method asks mServiceConnMgr for the service. If there is none, it writes "Unexpected null service" at DBG_ERROR. Otherwise it calls SetCertBannerResponse(false, false), and a RemoteException is logged as "SetCertBannerResponse failed". Neither message carries context. The method has four callers: the missing-connection branch in drawMainView, the keep-safe click handler, the settings click handler and onBackPressed. A log line therefore says that a rejection was lost but not which user action or error path caused it.

This matters because these cases mean different things. A lost rejection from the missing-connection branch is probably a follow-on of getActiveConnection already failing, and that method logs its own reason. A lost rejection from the back key or a button means the user answered while the binding was gone. That points at the service connection's lifecycle rather than at the connection list. Telling them apart today requires guessing from neighbouring log lines.

My fix is to give rejectCertBanner a short trigger string and put it into both failure messages. Each caller passes a fixed label: "no active connection", "keep me safe button", "change settings button" or "back key". The method is private, so no other class depends on its signature. The response itself is unchanged: the same two false flags, the same two GetService calls, the same catch. I keep to DBG_ERROR, the only severity this class already uses, and I log only failures. Tracing every ordinary choice at error level would be noise.

I considered one alternative: log at each call site before calling rejectCertBanner. That would spread four copies of similar text across the class, and it still would not say whether the send afterwards succeeded. Putting the trigger into the messages where the failure is detected keeps the cause and the outcome on one line.

The second gap is onActivityResult. The settings click handler starts the settings screen with startActivityForResult and the literal 3333. onActivityResult ignores requestCode completely. It forwards Globals.RESULT_FINISH_ACTIVITY when that is the result code, and it finishes in every case. The comment in the settings handler says so openly. The settings screen is the only thing this activity starts for a result, so any other request code is unexpected. Today such a result closes the warning silently.

I name the code once as a private constant. The settings handler uses that constant when it starts the settings screen. onActivityResult compares against it and logs "Unexpected activity result, requestCode=..., resultCode=..." when they differ. It still goes on to the same setResult check and finish, so callers see no change in behaviour. The comment in the settings handler claims the request code is not checked, which would become false. I reword it to say that any result still finishes the activity and that only a foreign code is logged. I also extend the rejectCertBanner doc comment to mention the trigger.

Two examples show the difference. Suppose the user presses back while the service binding is null. Today the log reads "Unexpected null service". Afterwards it reads "Unexpected null service, cert banner rejection not sent (trigger: back key)", and super.onBackPressed still runs as before. Now suppose settings returns with request code 3333 and Globals.RESULT_FINISH_ACTIVITY. Both before and after, nothing extra is logged, the result code is forwarded, and the activity finishes. If instead a result arrived with request code 42 and result code 0, today the activity just finishes. Afterwards it first logs "Unexpected activity result, requestCode=42, resultCode=0" and then finishes the same way.

A test should pin down a few things. The rejection must reach SetCertBannerResponse(false, false) from all four paths. The null-service message must carry the matching trigger label for each path. A RemoteException must produce the "failed" message with the label and the exception attached. onActivityResult must log nothing for the settings request code, must log both numbers for any other code, and must finish in every case, forwarding the finish result code only when it arrives.

@@ -41,6 +41,11 @@
     private final static String ENTITY_NAME = "CertWarningActivity";
 
     private final static String SECURITY_RISKS_EXPLAINED_URL = "http://www.cisco.com";
+
+    /**
+     * Request code used to open the settings screen; onActivityResult logs any other code.
+     */
+    private final static int SETTINGS_REQUEST_CODE = 3333;
     
     /**
      * Created in onCreate and deactivated in onDestroy; every other method reaches the service
@@ -92,7 +97,7 @@
             // Without a connection there is nothing to warn about, so a terminal error is raised
             // and a negative response is still sent to the service.
             Globals.OnTerminalError(this, UITranslator.getString(R.string.cert_warning_error_get_active));
-            rejectCertBanner();            
+            rejectCertBanner("no active connection");
         } else {
             // set the text
             TextView tv = (TextView)findViewById(R.id.cert_warning_tv_body_text_top);
@@ -185,7 +190,7 @@
             public void onClick(View v) {
                 // The rejection is sent before finishing so the service receives an answer while
                 // this activity is still alive.
-                rejectCertBanner();
+                rejectCertBanner("keep me safe button");
                 finish();
             }
         });
@@ -202,28 +207,31 @@
             public void onClick(View v) {
                 // Choosing settings also rejects the certificate first; this activity stays open
                 // until the settings screen returns.
-                rejectCertBanner();
+                rejectCertBanner("change settings button");
                 
                 Intent i = new Intent("com.cisco.anyconnect.vpn.android.SETTINGS_SHOW_INTENT");
-                // The request code is not checked in onActivityResult, which finishes on any
-                // returned result.
-                startActivityForResult(i, 3333);
+                // onActivityResult finishes on any returned result; a request code other than
+                // SETTINGS_REQUEST_CODE is only logged.
+                startActivityForResult(i, SETTINGS_REQUEST_CODE);
             }
         });        
     }
     
     /**
      * Sends a negative response with both flags false; if the service is not bound it only logs,
-     * and no response is sent.
-     */
-    private void rejectCertBanner() {
+     * and no response is sent. The trigger names the path that rejected the certificate and is
+     * included in every failure message, so the log shows which response went missing.
+     */
+    private void rejectCertBanner(String trigger) {
         if (null == mServiceConnMgr.GetService()) {
-            AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME, "Unexpected null service");
+            AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME,
+                    "Unexpected null service, cert banner rejection not sent (trigger: " + trigger + ")");
         } else {
             try {
                 mServiceConnMgr.GetService().SetCertBannerResponse(false, false);
             } catch (RemoteException re) {
-                AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME, "SetCertBannerResponse failed", re);
+                AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME,
+                        "SetCertBannerResponse failed (trigger: " + trigger + ")", re);
             }
         }
     }
@@ -233,7 +241,7 @@
     public void onBackPressed() {
         // Rejecting before calling super matters because the default back handling finishes the
         // activity.
-        rejectCertBanner();
+        rejectCertBanner("back key");
         super.onBackPressed();
     }
 
@@ -248,6 +256,12 @@
     /** Called when the activity you have launched exits. */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (SETTINGS_REQUEST_CODE != requestCode) {
+            // Only the settings screen is started for a result; anything else is unexpected, but
+            // this activity still closes below as for any other result.
+            AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME,
+                    "Unexpected activity result, requestCode=" + requestCode + ", resultCode=" + resultCode);
+        }
 
         // Pass result code 37 on to the caller of this activity
         if((Globals.RESULT_FINISH_ACTIVITY == resultCode)) {
